The hub tests check that ARCADE is refused one point below its stamina cost, but nothing checks the other side of that edge. No test shows that ARCADE is still accepted with exactly the cost, that this leaves the stamina at zero, or that the zero is saved. A mistake in the comparison, or a charge that is not saved, would slip through. I want the stamina edge covered from both sides. Arcade at exactly the cost should start, charge down to nothing, be refunded in full by the intro's BACK, and stay refused after a relaunch once the stamina is spent.

The stamina checks in these tests cover three things. `hubShowsGoldAndStaminaAndStartsArcadeClassicAndTournament` starts ARCADE from the full 20 and checks that the hub and the saved "stamina" preference both hold `20 - getStaminaCost()`. `arcadeIsRefusedWhenStaminaIsShort` sets the stamina to `getStaminaCost() - 1`, taps ARCADE, and checks that the screen stays on the hub with "Not enough stamina" and that the stamina is unchanged. `progressSurvivesARestart` checks that the charge from a full bar survives `start()`.

The refusal test is half of a boundary check. Its own comment calls cost minus one "the largest amount that is still refused". The matching claim, that the cost itself is the smallest amount accepted, is never tested. If the game compared with `>` where it should use `>=`, or if a check sat one off in the other direction, the cost-minus-one test would still pass. Only a run at exactly the cost tells these cases apart.

A second gap sits at zero. Every existing arcade start begins from 20, so no stamina value below the cost is ever written by a charge. Starting at exactly the cost ends at 0. That is the only case where a careless save might treat zero as "nothing to store", and where a relaunch could quietly fall back to the first-launch 20. So I also want a relaunch from an emptied bar, checking that the loaded value is 0 and that ARCADE is refused afterwards.

The refusal test already shows how a chosen stamina reaches the hub's label. It calls `hub.setStamina` while the ads notice is still up, taps "OK, GOT IT" through `tapTo` so the hub becomes the screen, and checks the label text. The new tests need the same three steps. Copying them twice more would scatter that comment about timing across the file. I move the steps into one small static helper next to `toHub` and `tapTo`. It takes the hub and the stamina, sets it, taps past the notice, and checks "Stamina: N/20". The comment about why the value is set while the notice is up moves onto the helper, where it stays true.

I considered giving `toHub` a stamina parameter instead. That does not work cleanly. `toHub` calls `fresh()` itself, and the tests need `getStaminaCost()` from the fresh `game.playScreen` before they can pick a value relative to the cost. The refusal test already does things in that order: `fresh()`, read the cost, then set the stamina. So the helper starts after `fresh()` and leaves `toHub` as it is. The refusal test then calls the helper with `shortOf`. It keeps every check it had: the label check moves into the helper, and the screen, message and stamina checks stay in the test body.

The first new test starts fresh, reads `cost`, passes the notice with the stamina set to `cost`, and taps through to `game.puzzleScreen`. At that point `hub.arcadeMode` should be set and `getStamina()` should be 0. The preference `game.loadingScreen.preferences.getInteger("stamina")` should also be 0, because the existing first test shows that ARCADE saves the reduced value at once. Then BACK goes to `game.playScreen`. The first test's comment says BACK returns the stamina, so `getStamina()` should equal `cost` again.

After BACK I also check that the hub label reads "Stamina: cost/20". The label probably refreshes whenever the hub is shown; the existing tests rely on that when they set values before the hub is reached and after returning through the menu. Finally a second ARCADE tap should be accepted and bring the stamina back to 0. That proves the refund is a full, usable amount and not just a display value.

Here are the values for one case. The restart test's comment says the cost is 5. Under the present tests, a stamina of 4 is refused and stays 4, and a start from 20 leaves 15; no other value is tried. With the new test, a stamina of 5 is accepted and leaves 0, the preference reads 0, BACK restores 5 and the label shows "Stamina: 5/20", and a second ARCADE tap leaves 0 again. If the comparison were off by one in the strict direction, the tap at 5 would stay on the hub and `tapTo` would time out waiting for the puzzle screen. That is exactly the failure I want the test to surface.

The second new test repeats the exact-cost start and then relaunches with `start()` while still on the puzzle screen, just as `progressSurvivesARestart` does. `loaded.getStamina()` must be 0. After the day's login chest (`field(game.mainMenuScreen, "chest1")`) and "Play", the hub must show "Stamina: 0/20". Tapping ARCADE must leave `game.getScreen()` on `loaded`, show "Not enough stamina", and keep the stamina at 0. The restart test already shows that the login chest adds an item and leaves the stamina alone: it expects 15/20 after the chest. So the chest should not disturb the zero.

An edge to watch is stamina regeneration over time. If the game refills stamina as time passes, a relaunch within the same test could in principle see more than 0. The existing restart test expects exactly `20 - cost` after relaunch, which suggests that no refill happens within a test's time span. I rely on the same assumption instead of adding tolerance, since loosening to "at most the cost" would hide the bug I am after.

Another edge is the ordering inside the helper. `setStamina` goes through `run`, which probably hands the work to the render thread and waits for it, so the value is in place before the notice is dismissed. I keep that call and the `tapTo("OK, GOT IT", hub)` call exactly as the refusal test had them, so the timing is unchanged. The helper returns nothing, because every caller already holds `hub`.

I leave the other tests alone. The first test's checks of the charge and refund from a full bar stay. The restart and save tests keep their assertions. The class comment ("the stamina cost and the saved progress") already covers what the new cases test, so it needs no change. No production names change; the tests use only `getStaminaCost`, `getStamina`, `setStamina`, `arcadeMode`, the preferences object and the harness calls that the file already makes.

What the new tests pin down, taken together: the cost is accepted as well as refused at cost minus one; an exact-cost start saves 0 at once; BACK refunds the whole cost to both the hub's value and its label; and an emptied bar survives a relaunch as 0 and keeps arcade refused. Any one of these failing points to a specific rule: the comparison, the save on charge, the refund, or the loading of a zero.

@@ -29,6 +29,16 @@
 	static void tapTo(String text, Screen screen) {
 		tap(text);
 		waitFor(() -> game.getScreen() == screen, 10);
+	}
+
+	/**
+	 * After fresh(): sets the stamina while the ads notice is still up, so the hub shows the new
+	 * value once it is reached, then taps past the notice and checks the hub's label.
+	 */
+	static void passNoticeWithStamina(GameState hub, int stamina) {
+		run(() -> hub.setStamina(stamina));
+		tapTo("OK, GOT IT", hub);
+		assertNotNull(find("Stamina: " + stamina + "/20"));
 	}
 
 	/**
@@ -98,14 +108,32 @@
 		// One below the cost is the largest amount that is still refused. The refusal must leave
 		// it unchanged.
 		int shortOf = hub.getStaminaCost() - 1;
-		run(() -> hub.setStamina(shortOf));
-		// Set while the ads notice is still up, so the hub shows the new value once it is reached.
-		tapTo("OK, GOT IT", hub);
-		assertNotNull(find("Stamina: " + shortOf + "/20"));
+		passNoticeWithStamina(hub, shortOf);
 		tap("ARCADE");
 		assertSame(hub, call(() -> game.getScreen()));
 		assertNotNull(find("Not enough stamina"));
 		assertEquals(shortOf, hub.getStamina());
+	}
+
+	@Test
+	public void arcadeIsAcceptedAtExactlyTheCost() {
+		fresh();
+		GameState hub = game.playScreen;
+		// The cost itself is the smallest amount that is accepted. It leaves the stamina at zero.
+		int cost = hub.getStaminaCost();
+		passNoticeWithStamina(hub, cost);
+		tapTo("ARCADE", game.puzzleScreen);
+		assertTrue(hub.arcadeMode);
+		assertEquals(0, hub.getStamina());
+		// The charge down to zero is saved at once, like any other ARCADE charge.
+		assertEquals(0, game.loadingScreen.preferences.getInteger("stamina"));
+
+		// The intro's BACK gives the whole cost back, so ARCADE can be started once more.
+		tapTo("BACK", game.playScreen);
+		assertEquals(cost, hub.getStamina());
+		assertNotNull(find("Stamina: " + cost + "/20"));
+		tapTo("ARCADE", game.puzzleScreen);
+		assertEquals(0, hub.getStamina());
 	}
 
 	@Test
@@ -132,6 +160,28 @@
 		assertNotNull(find("Stamina: 15/20"));
 		// The login chest adds one item, so the bought one plus the reward makes 2.
 		assertEquals(2, loaded.horRewards + loaded.vertRewards + loaded.bullseyeRewards);
+	}
+
+	@Test
+	public void anEmptiedStaminaStaysEmptyAcrossARestart() {
+		fresh();
+		GameState hub = game.playScreen;
+		int cost = hub.getStaminaCost();
+		passNoticeWithStamina(hub, cost);
+		tapTo("ARCADE", game.puzzleScreen);
+
+		// The relaunch loads the saved 0, not the full 20 that a first launch starts with.
+		start();
+		GameState loaded = game.playScreen;
+		assertEquals(0, loaded.getStamina());
+		tap(field(game.mainMenuScreen, "chest1")); // the day's login reward, then to the hub
+		tapTo("Play", loaded);
+		assertNotNull(find("Stamina: 0/20"));
+		// With nothing left, ARCADE is refused and the stamina stays at zero.
+		tap("ARCADE");
+		assertSame(loaded, call(() -> game.getScreen()));
+		assertNotNull(find("Not enough stamina"));
+		assertEquals(0, loaded.getStamina());
 	}
 
 	@Test
